PhotoType can turn a MIME string into an image type, but there is no way back. Once code holds only the type, the format's MIME string is gone, and anything that needs to state a content type has to keep its own table that can drift from this one.

Let a caller ask any image type for its usual MIME string. Where several spellings are accepted, give the standard one; both JPEG types give image/jpeg, and the unknown type gives null. Everything recognised from a MIME string today, and every integer code, must stay as it is.

The conversion in this enum runs one way. mimeType2PhotoType takes a MIME string and walks a chain of equalsIgnoreCase checks, each ending in a return of one constant. The constants themselves carry only an integer code, which getType hands back. Nothing connects a constant to the text that names its format, so the knowledge that PNG is image/png exists only as a condition inside one method.

That matters because of how the type is used. Callers in the upload, backup and messaging code convert a MIME string to a PhotoType and store the result in an imageType field on the task or model. From then on the type is probably what travels, not the string. Any code further along that wants to label the data with a content type would have to write its own mapping from constant to string, and that mapping could disagree with the chain here.

The cheapest answer would be a second method with a switch over the constants, leaving the chain alone. I don't like it, because it puts two copies of the same strings in one file, one per direction. Someone adding a format would have to touch the constant, the chain and the switch, and forgetting the switch would only show up as a missing string at run time.

Instead I let each constant hold its own MIME strings and have both directions read them. The constructor takes the code followed by a varargs list of strings. UNKNOWN(-1) then compiles exactly as it is written and simply ends up with an empty array, which is an honest description of it: no MIME string names it.

Some formats have more than one accepted spelling. JPEG is recognised as image/jpeg and image/jpg, and PSD has a vendor spelling and an x- spelling. I make the order meaningful: the first string is the preferred one and the rest are only accepted on input. For JPEG that makes image/jpeg the answer, which is the registered name, and for PSD it is the vendor form, which the present check also tests first. The rule goes in a comment on the field, because the varargs signature alone does not tell a reader that position counts.

JPEG_WITHOUT_EXIF needs the most care. Today the forward conversion never produces it, since a MIME string says nothing about EXIF. In the other direction, though, it must answer image/jpeg like its sibling, because it is a JPEG all the same. So both constants hold that string, and the forward lookup has two candidates for it.

I settle that by scanning in declaration order and returning the first match. JPEG_WITH_EXIF is declared ahead of JPEG_WITHOUT_EXIF, so it wins for image/jpeg, and image/jpg is held by JPEG_WITH_EXIF alone. This makes the order of two constants significant, which is easy to break by accident, so I say so both on the constant and in the lookup. Giving JPEG_WITHOUT_EXIF no strings and special-casing it in the getter would avoid the dependence on order, but it would hide an exception in a method that otherwise just reads data.

For UNKNOWN the getter returns null. A generic binary type such as application/octet-stream is tempting, but that is a decision about what to send over the wire, and this enum has no business making it for a caller. An empty string would be worse, since it looks like a value and could slip into a header unnoticed. Null says plainly that there is no MIME string, and the method comment states it so that callers know to handle it.

Take "image/jpg" as an example. Under the present checks it fails against image/jpeg, matches the second half of the condition and gives JPEG_WITH_EXIF. Under the new lookup UNKNOWN has nothing to compare, then JPEG_WITH_EXIF compares its two strings and matches on the second, so the result is again JPEG_WITH_EXIF. Asking that constant for its MIME string then gives "image/jpeg", so the non-standard spelling is normalised on the way out. Today there is no call that could give that answer.

Two more inputs show the edges. "IMAGE/PNG" matches the PNG check now because case is ignored, and it still gives PNG because the new comparison uses equalsIgnoreCase as well. "image/heic" fails every check now and falls through to UNKNOWN; no constant holds it, so the scan finishes and the same final return gives UNKNOWN. I add no new spellings: recognising more input would change what existing callers get, and that is a separate question.

The integer codes stay put. They run from -1 for UNKNOWN and 0 for JPEG_WITH_EXIF up to 9 for WEBP, and they are probably sent or saved somewhere, so each constant keeps its number and its place in the order. ICO and WEBP currently share a line with TIFF; with strings attached that line becomes hard to read, so each gets its own line and a short comment in the style of the others.

The array must not leak. If the getter returned all the strings, a caller could overwrite an element of a shared enum constant and break recognition for the whole process. Returning only the first string avoids that and keeps the public surface to one method. The comparison over all spellings sits in a private helper on the constant, since nothing outside needs it. The cost of a lookup is a walk over eleven constants with at most two short comparisons each, which is no real difference from the chain of checks.

Some comments need to move with the code. The file header says the MIME string is compared against a fixed set and mentions only conversion into constants, so it has to describe the strings held by each constant and the way back. The remark that the Flash type is the only string outside image/ belongs on SWF once the string lives there. The return note of mimeType2PhotoType should also say what a round trip gives, because JPEG_WITHOUT_EXIF coming back as JPEG_WITH_EXIF would otherwise surprise someone.

Tests should pin the forward results first: every accepted spelling against its constant, a mixed-case input, an unrecognised string and null. Then the getter: one expected string per constant, with null for UNKNOWN and image/jpeg for both JPEG constants. The most useful single test is the round trip over all constants, expecting the same constant back except for JPEG_WITHOUT_EXIF, which must come back as JPEG_WITH_EXIF. That one fails at once if somebody swaps the two JPEG declarations or gives a later constant a preferred string that an earlier one already holds.

@@ -1,7 +1,9 @@
 /*
- * Enumerates image formats with integer codes and converts both codes and MIME strings into them.
+ * Enumerates image formats with their integer codes and MIME strings, and converts both codes and
+ * MIME strings into constants and back.
  * instance finds a code by scanning the constants, while mimeType2PhotoType compares a MIME string
- * case-insensitively against a fixed set and falls back to UNKNOWN.
+ * case-insensitively against the strings each constant holds and falls back to UNKNOWN.
+ * getMimeType goes the other way and gives the preferred MIME string of a constant.
  */
 package com.yy.yyalbum.file;
 
@@ -14,44 +16,55 @@
     UNKNOWN(-1),
 
     /**
-     * JPEG with EXIF
+     * JPEG with EXIF, must stay declared before JPEG_WITHOUT_EXIF so that mimeType2PhotoType
+     * finds it first
      */
-    JPEG_WITH_EXIF(0),
+    JPEG_WITH_EXIF(0, "image/jpeg", "image/jpg"),
 
     /**
      * JPEG without EXIF
      */
-    JPEG_WITHOUT_EXIF(1),
+    JPEG_WITHOUT_EXIF(1, "image/jpeg"),
 
     /**
      * PNG
      */
-    PNG(2),
+    PNG(2, "image/png"),
 
     /**
      * GIF
      */
-    GIF(3),
+    GIF(3, "image/gif"),
 
     /**
      * BMP PhotoType
      */
-    BMP(4),
+    BMP(4, "image/bmp"),
 
     /**
-     * SWF PhotoType
+     * SWF PhotoType, named by its Flash application type, the only string here outside image/
      */
-    SWF(5),
+    SWF(5, "application/x-shockwave-flash"),
 
     /**
      * PSD
      */
-    PSD(6),
+    PSD(6, "image/vnd.adobe.photoshop", "image/x-photoshop"),
 
     /**
      * TIFF
      */
-    TIFF(7), ICO(8), WEBP(9);
+    TIFF(7, "image/tiff"),
+
+    /**
+     * ICO
+     */
+    ICO(8, "image/x-icon"),
+
+    /**
+     * WEBP
+     */
+    WEBP(9, "image/webp");
 
     /*
      * length
@@ -62,6 +75,11 @@
      * type
      */
     private int mValue;
+
+    /*
+     * accepted MIME strings, the preferred one first, empty for UNKNOWN
+     */
+    private final String[] mMimeTypes;
 
     static
     {
@@ -74,10 +92,13 @@
      * PhotoType
      * 
      * @param type
+     * @param mimeTypes
+     *            accepted MIME strings, the preferred one first
      */
-    PhotoType(int type)
+    PhotoType(int type, String... mimeTypes)
     {
         this.mValue = type;
+        this.mMimeTypes = mimeTypes;
     }
 
     /**
@@ -88,6 +109,34 @@
     public int getType()
     {
         return mValue;
+    }
+
+    /**
+     * getMimeType
+     * 
+     * @return the preferred MIME string of this type, null for UNKNOWN
+     */
+    public String getMimeType()
+    {
+        return mMimeTypes.length > 0 ? mMimeTypes[0] : null;
+    }
+
+    /**
+     * hasMimeType
+     * 
+     * @param mimeType
+     * @return true if this type accepts the MIME string, ignoring case
+     */
+    private boolean hasMimeType(String mimeType)
+    {
+        for (String accepted : mMimeTypes)
+        {
+            if (accepted.equalsIgnoreCase(mimeType))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -119,7 +168,8 @@
      * mimeType2PhotoType
      * 
      * @param mimeType
-     * @return PhotoType matching the mime type, UNKNOWN if none
+     * @return PhotoType matching the mime type, UNKNOWN if none. A result of getMimeType gives the
+     *         same constant again, except that JPEG_WITHOUT_EXIF comes back as JPEG_WITH_EXIF
      */
     public static PhotoType mimeType2PhotoType(String mimeType)
     {
@@ -128,57 +178,18 @@
             return PhotoType.UNKNOWN;
         }
 
-        // Both JPEG spellings map to JPEG_WITH_EXIF, so this method never returns
-        // JPEG_WITHOUT_EXIF, since a MIME string says nothing about EXIF.
-        if (mimeType.equalsIgnoreCase("image/jpeg")
-                || mimeType.equalsIgnoreCase("image/jpg"))
+        // The scan runs in declaration order. Both JPEG constants hold image/jpeg and
+        // JPEG_WITH_EXIF comes first, so this method never returns JPEG_WITHOUT_EXIF, since a
+        // MIME string says nothing about EXIF.
+        for (PhotoType tmp : PhotoType.values())
         {
-            return PhotoType.JPEG_WITH_EXIF;
+            if (tmp.hasMimeType(mimeType))
+            {
+                return tmp;
+            }
         }
 
-        if (mimeType.equalsIgnoreCase("image/png"))
-        {
-            return PhotoType.PNG;
-        }
-
-        if (mimeType.equalsIgnoreCase("image/gif"))
-        {
-            return PhotoType.GIF;
-        }
-
-        if (mimeType.equalsIgnoreCase("image/bmp"))
-        {
-            return PhotoType.BMP;
-        }
-
-        if (mimeType.equalsIgnoreCase("image/tiff"))
-        {
-            return PhotoType.TIFF;
-        }
-
-        if (mimeType.equalsIgnoreCase("image/x-icon"))
-        {
-            return PhotoType.ICO;
-        }
-
-        // SWF is matched by its Flash application type, the only string here outside image/.
-        if (mimeType.equalsIgnoreCase("application/x-shockwave-flash"))
-        {
-            return PhotoType.SWF;
-        }
-
-        if (mimeType.equalsIgnoreCase("image/vnd.adobe.photoshop")
-                || mimeType.equalsIgnoreCase("image/x-photoshop"))
-        {
-            return PhotoType.PSD;
-        }
-
-        if (mimeType.equalsIgnoreCase("image/webp"))
-        {
-            return PhotoType.WEBP;
-        }
-
-        // Any string that fails every check above ends here as UNKNOWN.
+        // Any string that no constant holds ends here as UNKNOWN.
         return PhotoType.UNKNOWN;
     }
 }
